Layers can only be appended to a watch face view, and only safely before it is attached. A layer added to an attached view is drawn without ever getting `init`, yet it gets `onDestroy` on detach. No layer can be taken off again or placed below existing ones.

The layer stack should be fully manageable at any time:
- insert at a chosen position, so a background can go under existing hands;
- remove one layer, or clear them all;
- query the stack.

Layers added or removed while attached should get their `init` or `onDestroy` immediately and show up on screen without waiting for the timer. A layer removed in the middle of a pass should not be drawn again.

Today the view keeps its layers in a plain array, and `addLayer` is the only way to change it. `addLayer` appends through `ArrayUtils.add` and does nothing else. `onAttachedToWindow` calls `init` on every layer present at that moment, and `onDetachedFromWindow` calls `onDestroy` on every layer present then. Its own comment admits the first gap: a layer added after attach misses `init` until the next attach.

The consequence is worse than the comment suggests. A layer added while attached is drawn on the very next frame without having been initialised. When the view detaches, that layer is in the array and gets `onDestroy`, so it sees a teardown with no setup. The activity creates the view and, going by how the test exercises it, layers are typically added through `getWatchFaceView()` after the activity is up. So this is the ordinary path, not a corner.

The second gap is that the stack cannot shrink or be reordered. There is no way to remove a layer, swap one out, or put a layer underneath existing ones. Drawing order is the array order, so whatever was added first is stuck at the bottom forever.

I want the view to track whether it is attached and use that to give every change to the stack the right lifecycle call at the moment it happens. A boolean `mAttached` is set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. With it:
- `addLayer` can initialise the new layer immediately when attached.
- A new `removeLayer` can destroy the layer immediately when attached.
- When the view is not attached, both leave the lifecycle calls to attach and detach exactly as now.

I could have left `addLayer` alone and pushed the work onto callers, asking them to call `init` themselves. That spreads knowledge of the view's attach state to every caller, which cannot know it. The flag belongs here.

For positioning I add an overload `addLayer(int index, WatchFaceLayer layer)` with the same index meaning as `List.add`. Index 0 is the bottom and the layer count is the top. The single-argument `addLayer` becomes a call with the current length, so appending behaves exactly as before, including ignoring null. I check null before the index, so a null layer is ignored whatever index accompanies it. An index below 0 or above the length throws `IndexOutOfBoundsException` with the index and layer count in the message, which mirrors the collections API.

The insertion itself is two `System.arraycopy` calls around the new slot. I avoided the index form of `ArrayUtils.add`, which newer versions of the library deprecate.

Removal uses `ArrayUtils.indexOf` and `ArrayUtils.remove`. It takes out only the first occurrence and returns whether anything was removed. Duplicates are possible, since `addLayer` never rejected them. A layer added twice while attached gets `init` twice and, removed twice, `onDestroy` twice, which stays symmetric.

`clearLayers` swaps in an empty array and then, if attached, destroys the old layers bottom first. Small read-only helpers round out the API: `getLayerCount`, `getLayer` and `containsLayer`.

All of these changes invalidate the view when it is attached. One could argue the refresh timer makes that pointless, but `setFps(0)` sets `mRefreshDelay` to 0. The runnable then invalidates once and does not repost. In that mode an added or removed layer would otherwise never reach the screen until something else triggered a redraw.

Because every change replaces `mFaceLayers` with a fresh array rather than mutating it, each for-each loop already iterates a snapshot. The field is read once when the loop starts. That makes it safe for a layer to add or remove layers from inside its own `onDraw`, `init` or `onWatchStateChanged`. It does leave one wrinkle: a layer removed by an earlier layer in the same pass is still in the snapshot. By then it has already had `onDestroy`.

In `onDraw` and in the `setWatchState` loop I therefore skip any layer that `containsLayer` no longer finds, so a destroyed layer is never drawn or notified. A layer added during a pass is not in the snapshot. It has been initialised by `addLayer`, and it is drawn from the next frame. In `setWatchState` the new state is stored before the loop, so such a layer can read it through `getWatchState` during its `init`.

Attach and detach need care about where the flag flips. In `onAttachedToWindow` I set `mAttached` before the init loop. A layer that another layer's `init` adds is then initialised by `addLayer`, and since it is not in the snapshot it is not initialised twice.

The remaining edge in attach is a layer removed by an earlier layer's `init` before its own turn. It receives `onDestroy` from `removeLayer`, and I skip its `init` so it is not left initialised after leaving the stack. It sees a lone `onDestroy`, which is the lesser evil and a very odd thing for a layer to do.

In `onDetachedFromWindow` the flag is cleared before the loop, and the loop keeps no `containsLayer` check. A layer removed during another layer's `onDestroy` is still in the snapshot, so the loop destroys it. `removeLayer` does not, because the view is no longer attached. That makes it exactly once.

Two examples with values. Take a stack of A and B on an attached view. Today `addLayer(C)` gives A, B, C, and C is drawn next frame without `init`. After the change the same call gives A, B, C too, but C gets `init` right away and the view is invalidated.

Now `addLayer(1, C)` on A, B. The first copy moves one element (A) into slot 0, C goes into slot 1, and the second copy moves one element (B) into slot 2. The result is A, C, B, so C draws over A and under B. `removeLayer(C)` then finds index 1, leaves A, B, calls `C.onDestroy` and returns true. A second `removeLayer(C)` finds `INDEX_NOT_FOUND` and returns false without touching anything.

Comments that become false need mending. The file header says layers draw in the order they were added and that only attach and detach call `init` and `onDestroy`. The `addLayer` comment says layers added after attach miss `init`. The `onDraw` comment also speaks of addition order. All of these now describe stack order, bottom first, and immediate lifecycle calls.

One caller-visible difference is intended. When the test adds first and second through the activity's view, they now get `init` at once if the view is already attached, where before they waited. The null add is still ignored, and `getWatchState` is untouched.

A test should pin down several things:
- insertion order at index 0, in the middle and at the end;
- the exception for -1 and for length + 1;
- `init` and `onDestroy` being called exactly once for add and remove while attached, and not at all while detached;
- `removeLayer` returning false for an absent layer;
- a layer removed by an earlier layer's `onDraw` not receiving `onDraw` in that pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of WatchFaceLayer objects and redraws itself on a timer. While attached, a
  * self-reposting runnable invalidates the view every mRefreshDelay ms. Each onDraw first sets the
- * shared Calendar to the current time, then lets each layer draw in the order it was added. Attach
- * and detach start and stop the timer and call init and onDestroy on the layers, and setWatchState
- * passes state changes on to them.
+ * shared Calendar to the current time, then lets each layer draw in stack order, bottom first.
+ * Attach and detach start and stop the timer and call init and onDestroy on the layers; layers
+ * added or removed while attached get init or onDestroy at once. setWatchState passes state
+ * changes on to them.
  */
 package co.caldevo.library.ui.views;
 
@@ -41,6 +42,12 @@
     private AnotherWatchFaceActivity.WatchState mWatchState;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; layers added or removed in that
+     * span get their init or onDestroy call immediately.
+     */
+    private boolean mAttached;
+
+    /**
      * Removing itself before reposting keeps at most one pending copy; with a delay of 0 it runs
      * once and stops, which is how an fps of 0 yields a single redraw.
      */
@@ -78,13 +85,84 @@
     }
 
     /**
-     * Layers added after the view is attached miss init until the next attach, so add them first;
-     * a null layer is ignored.
+     * Adds a layer on top of the stack. If the view is already attached the layer is initialised
+     * at once and the view is redrawn; otherwise init follows on attach. A null layer is ignored.
      */
     public void addLayer(WatchFaceLayer layer) {
-        if (layer != null) {
-            mFaceLayers = ArrayUtils.add(mFaceLayers, layer);
-        }
+        addLayer(mFaceLayers.length, layer);
+    }
+
+    /**
+     * Inserts a layer at the given stack position, 0 being the bottom. Layers at and above that
+     * position move up by one. A null layer is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the layer count
+     */
+    public void addLayer(int index, WatchFaceLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        if (index < 0 || index > mFaceLayers.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", layers: " + mFaceLayers.length);
+        }
+        WatchFaceLayer[] layers = new WatchFaceLayer[mFaceLayers.length + 1];
+        System.arraycopy(mFaceLayers, 0, layers, 0, index);
+        layers[index] = layer;
+        System.arraycopy(mFaceLayers, index, layers, index + 1, mFaceLayers.length - index);
+        mFaceLayers = layers;
+        if (mAttached) {
+            layer.init(this);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the layer. If the view is attached the layer's onDestroy is
+     * called at once and the view is redrawn.
+     *
+     * @return true if the layer was in the stack
+     */
+    public boolean removeLayer(WatchFaceLayer layer) {
+        int index = ArrayUtils.indexOf(mFaceLayers, layer);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        mFaceLayers = ArrayUtils.remove(mFaceLayers, index);
+        if (mAttached) {
+            layer.onDestroy(this);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every layer. If the view is attached each layer gets onDestroy, bottom first, and
+     * the view is redrawn.
+     */
+    public void clearLayers() {
+        WatchFaceLayer[] removed = mFaceLayers;
+        mFaceLayers = new WatchFaceLayer[0];
+        if (mAttached) {
+            for (WatchFaceLayer layer : removed) {
+                layer.onDestroy(this);
+            }
+            invalidate();
+        }
+    }
+
+    public int getLayerCount() {
+        return mFaceLayers.length;
+    }
+
+    /**
+     * Returns the layer at the given stack position, 0 being the bottom.
+     */
+    public WatchFaceLayer getLayer(int index) {
+        return mFaceLayers[index];
+    }
+
+    public boolean containsLayer(WatchFaceLayer layer) {
+        return ArrayUtils.contains(mFaceLayers, layer);
     }
 
     private void updateData() {
@@ -117,8 +195,11 @@
         	mWatchState = state;
             // Layers are told even when the state is unchanged; the activity only calls this on a
             // change.
+            // The loop walks a snapshot; a layer removed by an earlier layer's callback is skipped.
             for (WatchFaceLayer layer : mFaceLayers) {
-                layer.onWatchStateChanged(this, mWatchState);
+                if (containsLayer(layer)) {
+                    layer.onWatchStateChanged(this, mWatchState);
+                }
             }
         }
     }
@@ -135,16 +216,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startRefresh();
+        // Layers added by another layer's init are initialised by addLayer and are not in this
+        // snapshot; layers removed before their turn are not initialised.
         for (WatchFaceLayer layer : mFaceLayers) {
-            layer.init(this);
+            if (containsLayer(layer)) {
+                layer.init(this);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopRefresh();
+        // Cleared before the snapshot is taken, so a layer removed by another layer's onDestroy
+        // is still destroyed here, once.
         for (WatchFaceLayer layer : mFaceLayers) {
             layer.onDestroy(this);
         }
@@ -156,8 +245,11 @@
         super.onDraw(canvas);
         updateData();
         for (WatchFaceLayer layer : mFaceLayers) {
-            // Layers draw in the order they were added, so later layers paint over earlier ones.
-            layer.onDraw(this, canvas);
+            // Layers draw bottom first, so higher layers paint over lower ones. A layer removed by
+            // an earlier layer during this pass has had onDestroy and is skipped.
+            if (containsLayer(layer)) {
+                layer.onDraw(this, canvas);
+            }
         }
     }
 
